The word settings dialog trusts whatever interval and repeat count are stored in the settings. If either value lies outside what the seek bars can show (interval 0..8 seconds, repeat 1..5), the bar is silently pinned to its nearest end, but the label still prints the stored number, and pressing OK saves that number back unchanged. The user sees a bar and a label that disagree, and OK keeps an unusable value. The dialog should open with values that the bar can actually show, so that the bar, the label and the saved result agree.

Today the constructor copies `MainApp.settings.autoNextInterval` and `MainApp.settings.autoNextRepeat` into the `interval` and `repeat` fields as they are. It sets the seek bar maxima to 8 and 4, calls `setProgress(interval)` and `setProgress(repeat - 1)`, and then writes both labels by hand from the fields. The labels are written by hand because the listeners are attached only afterwards. Nothing checks that the stored numbers fit those ranges.

Android's progress bar clamps `setProgress` to its own range. An out-of-range value therefore does not fail. It just produces a mismatch. Take a stored repeat count of 0. The bar gets `setProgress(-1)` and sits at position 0, which the listener treats as 1 repeat. The label reads "重复次数：0次", and `repeat` stays 0. If the user presses OK without touching that bar, `onClick` writes 0 to `MainApp.settings.autoNextRepeat` and to the "AutoNextRepeat" key. A stored interval of 12 behaves the same way: the bar sits at 8, the label says "读音间隔：12秒", and OK keeps 12. A negative interval shows as a negative number of seconds. The mismatch only goes away if the user drags the bar, because only `onProgressChanged` brings the field back into range. The playback code probably does not expect a repeat count of zero or an interval the dialog cannot show either.

The fix is to clamp the two values as they are read in the constructor. The interval goes into 0..8 and the repeat count into 1..5. Everything after that (the bar position, the hand-written label and the field that OK saves) then starts from the same in-range number. I want the ranges named once. I add `MAX_INTERVAL` and `MAX_REPEAT` constants, and `setMax` uses `MAX_INTERVAL` and `MAX_REPEAT - 1`, so the bars and the clamp cannot drift apart. A small private static `clamp` helper built on `Math.max` and `Math.min` keeps both calls readable. The repeat listener keeps its `i + 1` mapping, which matches `setProgress(repeat - 1)` and the lower bound of 1.

I considered two alternatives. One is to fix things inside the listeners. They are not attached yet when the progress is set, so they never see the initial value. The other is to clamp only in `onClick` before saving. The label would still show the bad number while the dialog is open, and the user would press OK on something other than what they saw. Clamping at the source is the only place that makes all three agree.

I deliberately do not write the clamped values into `MainApp.settings` in the constructor. The class comment promises that Cancel leaves the stored settings as they were, and this change keeps that promise. Only OK persists, and what it persists is now the clamped value the user was looking at. This does change what a caller would notice: pressing OK after opening the dialog over bad stored data now saves a corrected value instead of the bad one. That is the intended outcome. The header comment, which says the fields start from `MainApp.settings`, needs to mention the clamping so it stays true. The comment above `setMax` also needs rewording to refer to the constants.

For in-range data nothing changes. A stored interval of 4 and repeat of 3 still put the bars at 4 and 2, and the labels still read 4秒 and 3次. The bounds are inclusive: interval 0 and 8 and repeat 1 and 5 pass through untouched, because `clamp` returns the value whenever min ≤ value ≤ max.

The examples after the change: a stored repeat of 0 becomes 1, so the bar sits at 0, the label reads 1次, and OK saves 1. A stored interval of 12 becomes 8, so the bar sits at 8, the label reads 8秒, and OK saves 8. An interval of -3 becomes 0 with a matching label.

A test should build the dialog with `MainApp.settings` holding out-of-range values, such as interval 12 and repeat 0. It should assert that `interval` and `repeat` read 8 and 1, that the labels match, and that OK stores 8 and 1. It should also check that Cancel leaves the stored 12 and 0 untouched, and that values at the exact bounds are preserved.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog for the word-learning settings: letter sound, auto advance, the interval
- * between readings in seconds and the repeat count. The fields start from MainApp.settings, and
- * the switches and seek bars change only these local fields. OK copies them back into
+ * between readings in seconds and the repeat count. The fields start from MainApp.settings, with
+ * the interval pulled into 0..8 seconds and the repeat count into 1..5 so that they match what the
+ * seek bars can show, and the switches and seek bars change only these local fields. OK copies
+ * them back into
  * MainApp.settings and saves them to the "YSMJFiles" preferences. Cancel just closes, leaving the
  * stored settings as they were. The dialog appears only after show().
  */
@@ -46,6 +48,16 @@
      * 是否自动跳转
      */
     public boolean autoNext;
+
+    /**
+     * 读音间隔上限，单位：秒
+     */
+    private static final int MAX_INTERVAL = 8;
+
+    /**
+     * 重复次数上限
+     */
+    private static final int MAX_REPEAT = 5;
 
     /**
      * 工具对话框
@@ -80,14 +92,16 @@
         final TextView tvRepeat = view.findViewById(R.id.tvRepeat);
         letterSound = MainApp.settings.letterSound;
         autoNext = MainApp.settings.autoNext;
-        interval = MainApp.settings.autoNextInterval;
-        repeat = MainApp.settings.autoNextRepeat;
+        // Stored values may lie outside what the seek bars can show; they are pulled into range
+        // here so that the bar position, the label and the field saved by OK all agree.
+        interval = clamp(MainApp.settings.autoNextInterval, 0, MAX_INTERVAL);
+        repeat = clamp(MainApp.settings.autoNextRepeat, 1, MAX_REPEAT);
         swLetterSound.setChecked(letterSound);
         swAutonext.setChecked(autoNext);
-        // The interval bar runs 0..8 and its position is the number of seconds. The repeat bar
-        // runs 0..4 and is offset by one, giving 1..5 repeats.
-        sbInterval.setMax(8);
-        sbRepeat.setMax(4);
+        // The interval bar runs 0..MAX_INTERVAL and its position is the number of seconds. The
+        // repeat bar runs 0..MAX_REPEAT - 1 and is offset by one, giving 1..MAX_REPEAT repeats.
+        sbInterval.setMax(MAX_INTERVAL);
+        sbRepeat.setMax(MAX_REPEAT - 1);
         // Progress is set before the listeners are attached, so the labels are written by hand
         // right after.
         sbInterval.setProgress(interval);
@@ -192,4 +206,11 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 将数值限制在 [min, max] 范围内
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
